The amber, red and yellow families have gaps: a screen cannot ask the palette for amber 200 or 900, red 50, yellow 500 or 600, or the darkest amber and red. Make these shades readable like their neighbours, so callers need not hard-code colors. Existing colors stay as they are.

The static block already calls ColorKt.Color for seven literals whose results go nowhere. Each sits exactly where a shade is missing: 4294959507L comes just before amber300, 4287645440L lies between amber800 and amberDark, and two unused results stand between yellow400 and yellow700. The values are therefore in the palette's own sequence, but no field holds them, so a caller who writes yellow500 today gets a compile error.

I give each of those results a field instead of picking new literals, because the position and the numbers agree. As ARGB, 4291599385L is FFCC9C19 and 4289954850L is FFB38422, which step evenly from yellow400 (FFE5B70E) down to yellow700 (FF996F28). The names follow the numeric suffixes, and the shades after amberDark and redDark become amberDarker and redDarker, matching the existing yellowDarker. Dropping the unused calls would tidy the block too, but it would leave the gaps open.

The new fields are blank finals like the ones around them, so each needs exactly one assignment in the static block, and the compiler enforces that. I keep the declarations in the same order as the assignments, since the comment in the block promises it. The class comment says the statically assigned group starts at amber300; it now starts at amber200, so that sentence has to change as well. The calls run in the same order with the same arguments, and no existing field gets a different value. Kotlin callers already turn these longs into colors with toULong(), and the new fields work the same way.

A test should pin each new field to its literal, for example that amber200 equals ColorKt.Color(4294959507L) and redDarker equals ColorKt.Color(4284027648L). It should compare against the result of ColorKt.Color and not the bare number, because the fields hold the packed form. Checking amber300 and red100 alongside would catch a value assigned to the wrong neighbour.

@@ -2,7 +2,7 @@
  * Defines the app's fixed colors as public static final long fields, each holding the packed value
  * that ColorKt.Color returns for a numeric literal. Every field is set during class
  * initialization, in source order. Most get their value from their own initializer, and the
- * amber300 to yellowDarker group is assigned in the static block at the end. Nothing here changes
+ * amber200 to yellowDarker group is assigned in the static block at the end. Nothing here changes
  * afterwards, so callers can only read the fields.
  */
 package app.ui.theme;
@@ -84,13 +84,17 @@
      * exactly once in a static initializer, so removing or duplicating an assignment below stops
      * the class from compiling.
      */
+    public static final long amber200;
     public static final long amber300;
     public static final long amber400;
     public static final long amber500;
     public static final long amber600;
     public static final long amber700;
     public static final long amber800;
+    public static final long amber900;
     public static final long amberDark;
+    public static final long amberDarker;
+    public static final long red50;
     public static final long red100;
     public static final long red200;
     public static final long red300;
@@ -101,11 +105,14 @@
     public static final long red800;
     public static final long red900;
     public static final long redDark;
+    public static final long redDarker;
     public static final long yellow50;
     public static final long yellow100;
     public static final long yellow200;
     public static final long yellow300;
     public static final long yellow400;
+    public static final long yellow500;
+    public static final long yellow600;
     public static final long yellow700;
     public static final long yellow800;
     public static final long yellow900;
@@ -113,7 +120,7 @@
     public static final long yellowDarker;
 
     static {
-        ColorKt.Color(4294959507L);
+        amber200 = ColorKt.Color(4294959507L);
         // Assignments follow the declaration order above, though Java only needs each blank final
         // assigned once, not in any particular order.
         amber300 = ColorKt.Color(4294953289L);
@@ -122,10 +129,10 @@
         amber600 = ColorKt.Color(4292707840L);
         amber700 = ColorKt.Color(4291194880L);
         amber800 = ColorKt.Color(4289485568L);
-        ColorKt.Color(4287645440L);
+        amber900 = ColorKt.Color(4287645440L);
         amberDark = ColorKt.Color(4285805824L);
-        ColorKt.Color(4284032256L);
-        ColorKt.Color(4294964209L);
+        amberDarker = ColorKt.Color(4284032256L);
+        red50 = ColorKt.Color(4294964209L);
         red100 = ColorKt.Color(4294960606L);
         red200 = ColorKt.Color(4294956746L);
         red300 = ColorKt.Color(4294947485L);
@@ -136,7 +143,7 @@
         red800 = ColorKt.Color(4290585358L);
         red900 = ColorKt.Color(4288619781L);
         redDark = ColorKt.Color(4286323456L);
-        ColorKt.Color(4284027648L);
+        redDarker = ColorKt.Color(4284027648L);
         // The yellow family, like red, is assigned entirely inside this block in ascending suffix
         // order, ending with yellowDark and yellowDarker.
         yellow50 = ColorKt.Color(4294965457L);
@@ -144,8 +151,8 @@
         yellow200 = ColorKt.Color(4294961995L);
         yellow300 = ColorKt.Color(4294956544L);
         yellow400 = ColorKt.Color(4293244686L);
-        ColorKt.Color(4291599385L);
-        ColorKt.Color(4289954850L);
+        yellow500 = ColorKt.Color(4291599385L);
+        yellow600 = ColorKt.Color(4289954850L);
         yellow700 = ColorKt.Color(4288245544L);
         yellow800 = ColorKt.Color(4286602283L);
         yellow900 = ColorKt.Color(4284893739L);
